When a transaction run in the PAX card job tests goes wrong, the test says little about where. An error reads the same whether it came from the application choice, the currency conversion, the online answer, the abort or the transaction itself. If no outcome arrives, the recorded steps are lost, along with callbacks never noted, such as unfinished PIN entry. The host decline check looks only at the fourth entry, so a run that ends early fails on the index. Failures should name their step, a missing outcome should show what happened before it, and the decline check should cover every step.

The transaction helper keeps a list of short strings and a future for the outcome, and the tests compare that list. This works well while a run reaches its expected end. The weak side is the run that does not: several failure callbacks complete the same future with the bare error, and the last line of the helper before its return turns whatever is there into text and appends it. The list then ends in an error whose source has to be guessed.

A concrete case shows the gap. Suppose continuing after the application choice fails with an error whose text is E. The returned list today is "app VISA CREDIT" followed by "E". If the transaction itself reports the same error through the listener's own failure callback at that moment, the list is identical. Those are different faults, one in the call the test made and one in the processing behind it, and the assertion message cannot tell them apart.

I want each failure callback to complete the future with a string that starts with the step it belongs to. The first case then gives "app VISA CREDIT" and "app selection failed: E", while the second ends in "transaction failed: E". The abort, currency conversion and online callbacks get the same treatment. The error's own text stays at the end, so nothing that can be read today disappears; only the prefix is new.

The second gap is a run that stalls. The wait sits inside the call that appends the outcome, so if the wait throws, the helper never reaches its return and the list goes with it. Someone reading the failure learns that an outcome was missing but not whether the run stopped before the application choice, during PIN entry or after going online. The information exists in memory at that point; it is simply never put in the message.

So I put the wait behind a small helper that takes the future and the recorded steps, and turns a failed wait into an assertion error naming them. For a run that stalls after choosing the application, the message begins with "no outcome after [app VISA CREDIT]". The original exception stays attached as the cause, so its type and stack trace are still there. I catch both exceptions and assertion errors, because the wait comes from the terminal rule and may probably signal a timeout in either form.

The recorded steps alone still leave a hole. The success callbacks of the continue calls have empty bodies, and a PIN update is noted only when its status is completed. These omissions are right for the expected lists, which would otherwise become noisy and tied to intermediate statuses. They are wrong for diagnosis, since an accepted application choice followed by silence points somewhere else than a choice that was never answered.

Adding those callbacks to the main list is the obvious alternative, but it would change every expected list in the tests that pass through them. I prefer a second list that only the missing-outcome message shows. It receives the success of the application, conversion and online calls and any PIN status other than completed. It is synchronized for the same reason as the first: callbacks can arrive on other threads. The price is that the order between the two lists is not kept, only the order within each, and for locating a stall that is enough.

The third place is the host decline test. It takes the entry at index 3 and compares it with "declined". If the run ends early with two entries, the test fails with an index out of bounds exception and never prints what those entries were. Even when there are four, nothing checks that the first three are the application, PIN and online steps that the comment beside it describes.

Comparing the whole list settles both points. The expected value is the application, the completed PIN, the online step with ONLINE_PIN and then "declined", which is what that comment already says leads up to index 3. With the short run above, the assertion now prints the expected four entries against the actual two, and with the prefix the second one names its step. The check becomes stricter, which is what I want from it; the offline decline further down in the same test already compares its list in this way.

A few comments have to follow. The one on the future says the outcome is either a string or an MposError, and that stops being true once every callback supplies a string. The one on the application choice says success needs no action, and the one on PIN updates says only the completed entry is recorded. The future keeps its Object type, because the wait is written against it and nothing is gained by narrowing it here.

The new message needs a test of its own, since an ordinary passing run never produces it. Letting a real wait run out would be slow, so I complete a future exceptionally and hand it to the helper with one recorded step and one unlisted callback. The test pins the full message text and that a cause is attached. It catches the assertion error by hand, because I am not sure that the JUnit version in use offers a ready-made assertion for thrown errors.

Passing runs should not notice any of this. Their outcomes, such as "approved", go through the same future and are appended last as before, and the unlisted callbacks never reach the returned list. What remains to be checked is that the rule's wait rethrows promptly for a future that has failed, which the new test relies on; that is how waiting on such a future normally behaves.

@@ -112,8 +112,12 @@
         // Synchronized because callbacks can arrive on other threads, such as the card reading's
         // thread.
         List<String> events = Collections.synchronizedList(new ArrayList<>());
-        // Completed with the outcome, either a string or an MposError; CompletableFuture keeps
-        // only the first completion, so an outcome arriving later cannot replace it.
+        // Callbacks the expected lists leave out, such as an accepted choice or an unfinished PIN
+        // entry; they are shown only when no outcome arrives.
+        List<String> unlisted = Collections.synchronizedList(new ArrayList<>());
+        // Completed with the outcome as a string, in which an MposError follows the step that
+        // reported it; CompletableFuture keeps only the first completion, so an outcome arriving
+        // later cannot replace it.
         CompletableFuture<Object> done = new CompletableFuture<>();
         CardProcessingStartTransactionListener listener = new CardProcessingStartTransactionListener() {
             @Override
@@ -147,23 +151,24 @@
 
                         @Override
                         public void failure(Accessory a, DefaultTransaction t, MposError error) {
-                            done.complete(error);
+                            done.complete("abort failed: " + error);
                         }
                     });
                     // Without this return the first application would also be chosen after the
                     // abort.
                     return;
                 }
-                // Continues with the first application; success needs no action because the
-                // outcome arrives through the later callbacks, while a failure ends the run.
+                // Continues with the first application; success is only noted because the outcome
+                // arrives through the later callbacks, while a failure ends the run.
                 cards.continueTransactionWithAppSelection(t, applications.get(0), new GenericOperationSuccessFailureListener<PaymentAccessory, DefaultTransaction>() {
                     @Override
                     public void onOperationSuccess(PaymentAccessory source, DefaultTransaction result) {
+                        unlisted.add("app selection success");
                     }
 
                     @Override
                     public void onOperationFailure(PaymentAccessory source, MposError error) {
-                        done.complete(error);
+                        done.complete("app selection failed: " + error);
                     }
                 });
             }
@@ -191,11 +196,12 @@
                 cards.continueTransactionWithDccSelection(t, new CardProcessingContinueTransactionListener() {
                     @Override
                     public void success(Accessory a, DefaultTransaction t) {
+                        unlisted.add("dcc success");
                     }
 
                     @Override
                     public void failure(Accessory a, DefaultTransaction t, MposError error) {
-                        done.complete(error);
+                        done.complete("dcc failed: " + error);
                     }
                 });
                 return true;
@@ -203,10 +209,12 @@
 
             @Override
             public void pinUpdate(Accessory a, DefaultTransaction t, PinInformation pin) {
-                // Only the completed PIN entry is recorded, so intermediate PIN updates do not
-                // appear in the expected lists.
+                // Only the completed PIN entry is a step of the expected lists; intermediate PIN
+                // updates are kept apart, to show how far the entry came when a run stalls.
                 if (pin.getStatus() == PinInformationStatus.COMPLETED) {
                     events.add("PIN completed");
+                } else {
+                    unlisted.add("PIN " + pin.getStatus());
                 }
             }
 
@@ -238,11 +246,12 @@
                 cards.continueTransactionWithOnlineAuthorization(t, true, new CardProcessingContinueTransactionListener() {
                     @Override
                     public void success(Accessory a, DefaultTransaction t) {
+                        unlisted.add("online authorization success");
                     }
 
                     @Override
                     public void failure(Accessory a, DefaultTransaction t, MposError error) {
-                        done.complete(error);
+                        done.complete("online authorization failed: " + error);
                     }
                 });
             }
@@ -275,7 +284,7 @@
 
             @Override
             public void failure(Accessory a, DefaultTransaction t, MposError error) {
-                done.complete(error);
+                done.complete("transaction failed: " + error);
             }
         };
         // Starts with every interface active and no processing behaviours; the factory returns the
@@ -284,8 +293,36 @@
                 EnumSet.allOf(ActiveInterface.class), activeInterface -> listener);
         // Blocks until an outcome arrives and appends it last, so every list ends with the
         // outcome.
-        events.add(String.valueOf(await(done)));
+        events.add(String.valueOf(outcome(done, events, unlisted)));
         return events;
+    }
+
+    /**
+     * Waits for the outcome of a run; when none arrives, the failure names the recorded steps and
+     * the callbacks the expected lists leave out, so that it shows where the run stopped.
+     */
+    static Object outcome(CompletableFuture<Object> done, List<String> events, List<String> unlisted) {
+        try {
+            return await(done);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no outcome after " + events + ", other callbacks " + unlisted, e);
+        }
+    }
+
+    @Test
+    public void missingOutcomeNamesTheCallbacksBeforeIt() {
+        CompletableFuture<Object> done = new CompletableFuture<>();
+        // Makes the wait fail at once instead of letting its time run out.
+        done.completeExceptionally(new IllegalStateException("no answer"));
+        AssertionError reported = null;
+        try {
+            outcome(done, List.of("app VISA CREDIT"), List.of("app selection success"));
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("a missing outcome fails the run", reported);
+        assertEquals("no outcome after [app VISA CREDIT], other callbacks [app selection success]", reported.getMessage());
+        assertNotNull("the failed wait stays attached", reported.getCause());
     }
 
     /**
@@ -310,9 +347,10 @@
 
     @Test
     public void chipTransactionDeclinedByTheHostOrOfflineByTheCard() throws Exception {
-        // Index 3 is the outcome after the application, PIN and online entries, so here the host
-        // declined the request.
-        assertEquals("declined", runTransaction(terminal.connected(), transaction("99.99"), false, false).get(3));
+        // The host declines the request after the application, PIN and online entries; the whole
+        // list is compared, so a run that ends early shows the steps it took.
+        assertEquals(List.of("app VISA CREDIT", "PIN completed", "online ONLINE_PIN", "declined"),
+                runTransaction(terminal.connected(), transaction("99.99"), false, false));
         // With the card deciding to decline and signature as its verification, the card declines
         // offline: no PIN and no online step appear.
         terminal.set("card.decision", "decline");
